The reset-password countdown runs on a background timer thread, and each tick calls the view's countdown and timeout callbacks from that thread. Android views must only be touched on the main thread, so these updates are unsafe. The counter is also reset on the main thread when a new code is sent while the timer thread decrements it, with no coordination between the two. The countdown should deliver every tick and the timeout on the main thread. It should keep its current pace, length and restart behaviour, and it should stop cleanly when the screen is destroyed.

Today verifyTimer creates a java.util.Timer and a TimerTask scheduled with no delay and a 1000 ms period. The task body reads and decrements mCount, then calls mRootView.onVerifyTime or mRootView.onVerifyTimeout. All of that runs on the Timer's own thread. cancelVerifyTimer is synchronized because the task calls it from that thread, and onDestroy calls it too.

The main problem is the thread the view callbacks run on. onVerifyTime and onVerifyTimeout belong to the activity, which implements the contract's View. They almost certainly update a button label or enable a button, and touching a view off the main thread is not allowed on Android. Depending on the widget, it either throws or quietly corrupts state. Every other view callback in this presenter comes from an HttpBaseObserver or a doOnSubscribe Consumer. Those observers call hideLoadingView and similar methods, so they are evidently delivered on the main thread. The countdown is the only path that reaches the view from elsewhere.

The second problem is mCount. GetResetPasswordSession's onSuccess sets mCount to 60 on the main thread while the countdown may be running. The timer thread reads and decrements the same int field. The field is not volatile and only cancelVerifyTimer is synchronized, so neither thread has to see the other's write. A reset can be lost between the timer's check and its decrement, or it may never become visible to the timer thread. The comment in onSuccess promises that a second success restarts the countdown from 60. That promise only holds by luck.

A third, smaller gap is in teardown. cancelVerifyTimer cancels the task, but a run that is already executing still finishes and calls the view. So the comment in onDestroy, which says no further ticks reach the view, is not strictly true.

The file already depends on RxJava and imports AndroidSchedulers, and every request is already shaped with observeOn-style scheduling through schedulersTransformer. The natural fix is to drive the countdown with Observable.interval(0, 1, TimeUnit.SECONDS) and observe it on AndroidSchedulers.mainThread(). The interval ticks on a background scheduler, but every accept runs on the main thread. So mCount is only ever touched on one thread, and the view is only called there. The Timer and TimerTask fields become a single Disposable, mVerifyDisposable. It is non-null only while a countdown runs, just as mTimer was.

I considered posting each tick to the main thread with a Handler inside the existing TimerTask. That would fix the view calls but leave mCount shared across two threads, and it would add a Handler that nothing else in this presenter uses. I also considered Observable.intervalRange with a fixed count of 61. The trouble is that the restart-from-60 behaviour works by resetting mCount while the countdown keeps running. A fixed range would need to be torn down and resubscribed on every new code, which changes the shape of the restart. Keeping mCount as the source of truth and using an open-ended interval preserves today's logic exactly. A tick decrements while mCount is above zero, and the tick after it reaches zero reports the timeout and cancels.

I also thought about handing the countdown to addSubscribe like the requests. addSubscribe probably feeds a shared container that is cleared only when the presenter is torn down. I need to dispose this one subscription on its own when the timeout arrives, and I need to know whether one is running so verifyTimer does not start a second. Holding the Disposable in a field gives both. Disposing it directly in cancelVerifyTimer is enough, and onDestroy already calls that method.

I move the tick body into a private method, onVerifyTick, so the anonymous Consumer stays a one-liner. The counting logic itself stays character for character as it is: the mCount > 0 check, the pre-decrement, the mCount+"s" text, and the else branch that calls onVerifyTimeout and then cancelVerifyTimer. Calling cancelVerifyTimer from inside the consumer disposes the subscription while it is delivering. RxJava allows that, and no further items are delivered.

The timing stays the same. With initial delay 0 the first tick is emitted at once and shows "59s". At t = 59 s the sixtieth tick shows "0s". At t = 60 s the sixty-first tick finds mCount at 0, sends the timeout and disposes. That matches the existing comment about the 61st tick, which I keep, now describing main-thread ticks. On the old code the same values came out, but from the Timer thread.

A restart example: a code is sent, and at t = 30 s the thirty-first tick has shown "29s". The user requests another code, and onSuccess sets mCount to 60 and calls verifyTimer. verifyTimer sees mVerifyDisposable is non-null and does nothing. Under the old code the next timer run might still use a stale 29 and show "28s". Under the new code the reset and the next tick both run on the main thread in order, so the next tick shows "59s". The countdown then runs a full 60 seconds from there, with still only one subscription.

There is one ordering detail. verifyTimer is called from onSuccess on the main thread. The first interval item is emitted immediately on a background thread, but observeOn queues it to the main thread. So the consumer runs only after verifyTimer returns and mVerifyDisposable has been assigned. If that first tick ever reaches the timeout path, cancelVerifyTimer finds the field set and can dispose it. In practice it cannot reach it, since mCount was just set to 60.

cancelVerifyTimer no longer needs synchronized. It is called from the last tick and from onDestroy, and both run on the main thread. It disposes, nulls the field so verifyTimer can start fresh later, and does nothing if no countdown is running. Disposing also drops any tick already queued for the main thread, so after onDestroy no tick can reach the view. That makes the onDestroy comment true as written. The public names verifyTimer and cancelVerifyTimer keep their signatures, so the activity, which builds the presenter with new ForgetPasswordPresenter(this), is unaffected.

The imports change to match. java.util.Timer and java.util.TimerTask go. io.reactivex.Observable and java.util.concurrent.TimeUnit come in. Disposable, Consumer and AndroidSchedulers are already imported. I also mend the file header, which describes a Timer countdown, and the comments on the fields and in onSuccess that mention a timer existing.

A test should install a TestScheduler for both the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should check that the first onVerifyTime is "59s" at t = 0, the last is "0s" at t = 59 s, and onVerifyTimeout comes exactly once at t = 60 s with nothing after. It should check that a reset at t = 30 s makes the next tick "59s". Finally, calling onDestroy mid-countdown should prevent any later onVerifyTime or onVerifyTimeout even after advancing the clock well past a minute.

@@ -1,7 +1,7 @@
 /*
  * Runs a password reset in two phases. GetResetPasswordSession checks the account and requests a
- * code. On success it starts a one-second Timer countdown from 60 that reports each tick to the
- * view and then a timeout. VerifyResetPasswordCode checks the form locally and sends the account
+ * code. On success it starts a one-second countdown from 60 that reports each tick to the view on
+ * the main thread and then a timeout. VerifyResetPasswordCode checks the form locally and sends the account
  * and code. On success it chains ResetPassword with the returned session and the new password, and
  * only that last call reports success to the view. Each request is registered through addSubscribe
  * and shows loading on subscribe, and onDestroy cancels the timer.
@@ -16,22 +16,22 @@
 import com.solsatec.beanyun.mvp.base.BasePresenter;
 import com.solsatec.beanyun.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter  {
 
     /**
-     * mCount holds the seconds left. mTimer and mTimerTask are non-null only while a countdown
-     * runs, and cancelVerifyTimer resets both.
+     * mCount holds the seconds left. mVerifyDisposable is non-null only while a countdown runs,
+     * and cancelVerifyTimer disposes it and resets it to null. Countdown ticks are delivered on
+     * the main thread, so mCount and the view are only touched there.
      */
     private int mCount = 60;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private Disposable mVerifyDisposable;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View rootView) {
         super(rootView);
@@ -63,8 +63,9 @@
                     @Override
                     public void onSuccess(HttpBaseModel model) {
                         // mCount is reset before calling verifyTimer, which does nothing while a
-                        // timer exists. So a second success at 30 seconds left restarts the
-                        // running countdown from 60 without starting a second timer.
+                        // countdown runs. So a second success at 30 seconds left restarts the
+                        // running countdown from 60 without starting a second one. Both this
+                        // reset and the ticks run on the main thread, so the next tick sees 60.
                         mCount = 60;
                         verifyTimer();
                         if(mRootView != null) {
@@ -183,42 +184,49 @@
      * 计时
      */
     public void verifyTimer() {
-        // Only one countdown can run at a time, because a new timer is created only when none
-        // exists.
-        if (mTimer == null) {
+        // Only one countdown can run at a time, because a new one is started only when none is
+        // running.
+        if (mVerifyDisposable == null) {
             mCount = 60;
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. The first run starts at once: mCount goes from 60
-                    // to 59 and "59s" is shown. After 60 ticks mCount is 0, so the 61st tick sends
-                    // the timeout and cancels the timer.
-                    if(mCount > 0)
-                    {
-                        --mCount;
-                        mRootView.onVerifyTime(mCount+"s");
-                    }
-                    else {
-                        mRootView.onVerifyTimeout();
-                        cancelVerifyTimer();
-                    }
-                }
-            };
-            // No initial delay, then one run every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // No initial delay, then one tick every second. The interval ticks on a background
+            // scheduler, but each tick is observed on the main thread, so the view is never
+            // touched from another thread and mCount is never shared between threads.
+            mVerifyDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            onVerifyTick();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * One countdown step, always on the main thread.
+     */
+    private void onVerifyTick() {
+        // The first tick arrives at once: mCount goes from 60 to 59 and "59s" is shown. After 60
+        // ticks mCount is 0, so the 61st tick sends the timeout and cancels the countdown.
+        if(mCount > 0)
+        {
+            --mCount;
+            mRootView.onVerifyTime(mCount+"s");
+        }
+        else {
+            mRootView.onVerifyTimeout();
+            cancelVerifyTimer();
         }
     }
 
     //关闭验证码定时器
-    public synchronized void cancelVerifyTimer() {
-        // Synchronized because it is called both from the timer thread (inside the task) and from
-        // onDestroy. Setting both fields to null lets verifyTimer start a fresh countdown later.
-        if (mTimer != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mTimer.cancel();
-            mTimer = null;
+    public void cancelVerifyTimer() {
+        // Called from the last tick and from onDestroy, both on the main thread. Disposing also
+        // drops any tick already queued for the main thread. Setting the field to null lets
+        // verifyTimer start a fresh countdown later.
+        if (mVerifyDisposable != null) {
+            mVerifyDisposable.dispose();
+            mVerifyDisposable = null;
         }
     }
 
